The work list lets a user set a file as the ringtone, rename it or delete it, but never hear it first. With several similar clips, the choice comes down to file names. Tapping a row outside its title should play that file, and a second tap should stop it. Tapping another row should switch to that one. The sound must stop when the user long-presses a row, leaves the page or leaves the app. A long press must only open the sheet, never start playback too. A file that cannot be played should produce a short message.

The page offers two gestures, as the overview comment puts it: a tap on the title asks for WRITE_SETTINGS and sets the ringtone, and a long press opens a sheet with rename, delete and cancel. Neither lets the user listen. For a list of ringtone files that is the obvious gap, because setting the wrong clip changes a system setting and deleting the wrong one loses it. The rest of the row has no meaning of its own today, so a plain tap there is a natural place for a preview.

I want the playback to live in this fragment rather than in the adapter. The fragment already owns the click and long-press handlers, and it is the one that learns when the page is hidden or paused. A player inside the adapter would need all those signals passed down to it. The adapter's row click listener is the counterpart of the long-press one used here, with the same three-argument shape, so registering it fits the code as it stands.

For the player I pick MediaPlayer. RingtoneManager is already imported and the platform can also play a Ringtone object, but that gives me no completion or error callback to work with, and I need both: completion to clear the state so the next tap starts again, and error to tell the user. MediaPlayer reads straight from a file path, which is what each MediaModel carries.

The state is two nullable fields, the player and the path it plays. I key on the path and not on the row position, because a position stops meaning the same file as soon as a row goes away or the list is replaced. Both fields are set together when a preview starts and cleared together in stopPreview, so there is never a path without a player or the reverse once a method returns.

The tap handler is a toggle. It first remembers whether the tapped file is the one in previewPath, then stops whatever runs, then returns if it was the same file. Take two rows, ring.mp3 and song.mp3. Under the present lines a tap beside the title of ring.mp3 gets no response from this fragment. Under the new ones previewPath becomes the path of ring.mp3 and it starts to play. A tap on song.mp3 releases that player and creates another, with previewPath now the path of song.mp3. A second tap on song.mp3 releases it and leaves both fields null, in silence.

Preparation should not block the main thread, so I use prepareAsync and start from the prepared callback. That opens a window in which the user may tap again or leave before the sound begins. Since the path is recorded before preparation, a second tap in that window counts as a stop, which is what a user would expect. Releasing a player is allowed in any state, so stopPreview needs no call to stop and no check of isPlaying.

Each callback compares the player it receives with previewPlayer before acting. A late callback from an earlier player then cannot start a stopped sound, nor can it clear the state of the one that has replaced it. The comparison is cheap and means I do not have to depend on how the platform treats messages still queued after a release.

Failures come by two routes. A path that no longer exists makes setDataSource throw an IOException, while a file with broken contents usually surfaces later through the error listener. Both should end the same way: the player released, the fields cleared and a toast saying 播放失败. The error listener returns true, so the platform does not go on to report completion for the same player. I catch only IOException, since the other exceptions that setDataSource declares would point to a mistake in this code rather than to a bad file.

The long press needs more care than it first seems to. At present its handler ends with false, meaning the press was not consumed. With no row tap to worry about that makes little difference, but once a row tap plays a file, lifting the finger after a long press may also be delivered as a tap. Whether it is depends on how quickly the sheet takes the window focus, which is no basis for correct behaviour. Returning true settles it: the press opens the sheet and nothing else. A small side effect is that the system may now give its usual haptic tick on a long press, which I think is right for a gesture that opens a menu.

The long press should also stop a running preview. The sheet leads to rename and delete, and hearing a file go on playing after it is deleted, or having previewPath hold a name the file no longer has, would both be wrong. I could instead handle this in the two actions, stopping on delete and moving the path along on rename. Stopping once, as the sheet opens, covers both with one call and leaves the actions alone. The cost is that opening the sheet and cancelling it also ends the preview, which seems acceptable, as one tap brings it back.

Leaving the page takes two signals. The fragment is driven by setUserVisibleHint, and its pages are probably held in a pager, since MainActivity adds WorkFragment() to a list of fragments. Switching to another page there may change only the hint and never pause this fragment, so the hint needs an else branch that stops the sound. Going to the home screen or opening another activity does not change the hint but does pause the fragment, so onPause has to stop it as well. I leave onDestroyView as it is, because a fragment is paused before its view goes.

The hint can also arrive as false before any view or adapter exists. stopPreview touches only its own two fields, and both start as null, so that early call does nothing. This is why I keep it away from the views and from mAdapter, which is lateinit and would throw if read too soon. The constructor keeps its empty parameter list, so MainActivity goes on creating the fragment as it does.

Two things still have to be checked outside this code. The row layout must leave some area beside the title to tap, since the title keeps its own click. And WorkAdapter should not already set a click listener of its own on the row view, because only one of the two would then take effect. I do not handle audio focus, so another app's music may play on beneath a preview; that can follow if it proves a nuisance.

A test on a device should pin down the toggle first: one tap plays, a second tap on the same row stops, and a tap on another row leaves exactly one sound. It should then check that a clip played to its end starts again with a single tap, and that a long press during playback silences it and does not start it again when the finger lifts. Changing page and pressing home should each silence it, both while it plays and right after the tap, before preparation ends. Finally, a text file renamed to .mp3 and a file removed behind the list's back should each give the message once and leave the next tap on a good file working.

@@ -4,8 +4,9 @@
  * becomes visible, it builds the adapter once and then loads media only if all-files storage
  * access is granted; otherwise it shows the empty view. Tapping a title asks for WRITE_SETTINGS
  * before setting the ringtone, and a long press opens a bottom sheet with rename, delete and
- * cancel. refreshEmptyState switches between the list and the empty view and also updates the
- * login button, which an EventBus subscription keeps current.
+ * cancel. Tapping a row outside its title plays that file as a preview, and a second tap, a long
+ * press or leaving the page stops it. refreshEmptyState switches between the list and the empty
+ * view and also updates the login button, which an EventBus subscription keeps current.
  */
 package com.jaldedex.ringtone.maker.fragment
 
@@ -19,10 +20,13 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 import android.Manifest
+import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -58,6 +62,14 @@
      * it; that keeps them from reading it before initAdapter has run.
      */
     private lateinit var mAdapter: WorkAdapter
+
+    /**
+     * The player of the running preview and the path of the file it plays. Both are null when
+     * nothing is previewed. The path is kept rather than the row position, because positions
+     * shift when the list changes.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    private var previewPath: String? = null
 
 
     fun initAdapter() {
@@ -97,10 +109,16 @@
                 }
             }
         }
+        // tv_title has its own click above, so this only fires for taps on the rest of the row.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            togglePreview(mAdapter.getItem(position))
+        }
         // Each long press builds a fresh bottom sheet. Its three views are fetched with !!, so
         // dialog_mine_share must contain tv_rename, tv_delete and tv_cancel, or the press throws a
         // NullPointerException.
         mAdapter.setOnItemLongClickListener { _, _, position ->
+            // The sheet can rename or delete the file, so no preview may go on behind it.
+            stopPreview()
             val dialogAction = BottomSheetDialog(
                 context,
                 R.style.yxq_BottomSheetDialogStyle
@@ -182,8 +200,9 @@
                 }
             }
             dialogAction.show()
-            // Returning false tells the adapter the long press was not consumed.
-            false
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a tap on the row and start a preview.
+            true
         }
         recycler_work.layoutManager = LinearLayoutManager(context)
         (recycler_work.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -215,6 +234,68 @@
         tvLogin.setOnClickListener {
             RegisterActivity.start(context, false)
         }
+    }
+
+    /**
+     * 试听铃声
+     *
+     * Plays the file of the given row. If that file is already being previewed it is stopped
+     * instead, and a preview of any other file is ended first, so only one plays at a time.
+     */
+    private fun togglePreview(model: MediaModel) {
+        val wasPreviewed = previewPath == model.path
+        stopPreview()
+        if (wasPreviewed) {
+            return
+        }
+        val player = MediaPlayer()
+        previewPlayer = player
+        previewPath = model.path
+        // Each callback checks that its player is still the current one, so a late call from a
+        // stopped preview cannot disturb the next.
+        player.setOnPreparedListener { mp ->
+            if (mp === previewPlayer) {
+                mp.start()
+            }
+        }
+        player.setOnCompletionListener { mp ->
+            if (mp === previewPlayer) {
+                stopPreview()
+            }
+        }
+        player.setOnErrorListener { mp, _, _ ->
+            if (mp === previewPlayer) {
+                onPreviewFailed()
+            }
+            true
+        }
+        try {
+            player.setDataSource(model.path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // The file is missing or cannot be read.
+            onPreviewFailed()
+        }
+    }
+
+    /**
+     * 停止试听. Does nothing when no preview is running, and is safe before the view exists.
+     */
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        previewPath = null
+    }
+
+    private fun onPreviewFailed() {
+        stopPreview()
+        Toast.makeText(requireActivity(), "播放失败", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the app or opening another activity does not change the visibility hint.
+        stopPreview()
     }
 
     override fun onDestroyView() {
@@ -286,6 +367,9 @@
                 viewEmpty.visibility = View.VISIBLE
                 updateLoginButton()
             }
+        } else {
+            // Switching to another page may not pause the fragment, so the preview ends here.
+            stopPreview()
         }
     }
 }
